AvatarDialog only copes with a reward that becomes available while the dialog is on screen. Callers keep a reference to the dialog and call isRewarded() on it later. If that call arrives before the dialog has built its view, or after the view is gone, it fails on the missing view instead of being recorded. A reward reported that way is also not shown again if the view is rebuilt. Reporting the reward should be safe at any moment, and whenever the view exists the ad button should look available exactly when tapping it works.

The public isRewarded() does two jobs in one go. It sets the isRewarded field to true, which is what the ad button's click listener checks, and it then sets the alpha of binding.showAdButton to 1f. The first job concerns the dialog object and is valid at any time. The second concerns the view and is valid only while a view exists. Nothing in the function separates the two, so every caller has to know which lifecycle stage the dialog is in.

Callers cannot easily know that. The avatar list fragment holds a nullable backDialog and calls backDialog?.isRewarded(). The safe call covers the case where there is no dialog object, but not the case where the object exists without a view. Showing a dialog fragment normally goes through a fragment transaction, so there is a gap between creating the instance and having its view. The call is probably made when an ad finishes loading, which can fall into that gap or come after the user has closed the dialog.

What happens then depends on binding. It comes from the base class and is used here as a non-null value, so before the view is inflated there is nothing it could return, and reading it has to throw. After the view is destroyed, it either throws as well or returns views nobody sees, depending on whether the base class clears it, which I would have to check. In neither case should a notification about an ad touch it.

There is a second weakness in how the state is kept. The factory writes its flag to isRewarded_, while the click listener reads isRewarded, and onResume bridges them by calling isRewarded() when isRewarded_ is true. A reward reported later changes only isRewarded. If the same instance builds its view again, onResume looks at isRewarded_, finds false, and leaves the new button at the opacity from the layout, which is probably dimmed. The listener would still accept a tap, so the button's look and its behaviour disagree.

I want one field to hold the fact and one place to draw it. The factory can assign isRewarded directly, which makes isRewarded_ redundant and removes the need for onResume altogether. A private showRewardState() sets the alpha to 1f if the reward is available and otherwise leaves the button alone. onViewCreated calls it right after the click listeners are set up, so every newly built view starts from the current state.

The public isRewarded() then records the fact first and calls showRewardState() only if the fragment's view is not null. Wrapping the binding access in a try block, or simply skipping it when there is no view, would stop the failure but not solve the problem: with the present onResume, a reward reported early would unlock the tap and never brighten the button. Leaving the check to callers is no better, because each of them would also have to remember the reward and report it again later. The state belongs in the dialog.

Take a dialog created with isRewarded = false whose isRewarded() is called before the view exists. Under the present lines the field becomes true, and the next statement then throws when it reads binding. Under the new lines the field becomes true, view is null, and the function returns. When onViewCreated runs, showRewardState() finds true and sets the alpha to 1f, so the button is bright and a tap invokes onRewarded and dismisses the dialog.

Now take a dialog created with isRewarded = true. At present isRewarded_ is true, and the button is brightened only when onResume calls isRewarded(). With the new lines isRewarded is true from the start and the alpha is set in onViewCreated, so the visible result is the same. With isRewarded = false and no later call, the alpha is never touched and the click listener keeps ignoring taps, just as it does now.

The name and signature of isRewarded() stay, and so do the parameters of newInstance, so callers need no change. An instance that was not built by the factory still starts with isRewarded = false, as it does today. The comments need care, because several of them say that only isRewarded() unlocks the button or that onResume does it, and neither remains true. I assume the call arrives on the main thread, as the existing view access already requires.

Tests should pin down the order of events. One should call isRewarded() on a fresh instance before showing it, then check that nothing is thrown, that the ad button's alpha is 1f once the view exists, and that a tap invokes onRewarded once. Another should call it after the dialog has been dismissed and expect no exception. A third should create the dialog with false, make no call, and check that a tap neither invokes the callback nor closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog with three buttons: cancel, buy premium,
- * and show ad. The factory stores two callbacks and a reward flag on the instance. If that flag is
- * true, onResume calls isRewarded(), and callers may also call it later. The ad button fires
- * onRewarded and closes the dialog only once isRewarded() has run.
+ * and show ad. The factory stores two callbacks and the initial reward state on the instance.
+ * Callers may also report the reward later through isRewarded(), whether or not the dialog has a
+ * view at that moment. The ad button fires onRewarded and closes the dialog only if the reward is
+ * available.
  */
 package pl.weldevo.features.avatar.presentation.view
 
@@ -35,7 +36,7 @@
         ) = AvatarDialog().also {
             it.onRewarded = onRewarded
             it.buyPremium = buyPremium
-            it.isRewarded_ = isRewarded
+            it.isRewarded = isRewarded
         }
     }
 
@@ -43,13 +44,10 @@
     private var onRewarded: (() -> Unit)? = null
     private var buyPremium: (() -> Unit)? = null
     /**
-     * Gates the ad button, and only isRewarded() sets it to true.
+     * Gates the ad button. The factory gives the initial value, and isRewarded() sets it to true.
+     * It describes the dialog and not its view, so it may change while there is no view.
      */
     private var isRewarded: Boolean = false
-    /**
-     * Flag given by the factory, which stays null when the dialog is built another way.
-     */
-    private var isRewarded_: Boolean? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -62,15 +60,6 @@
         super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
-
-    override fun onResume() {
-        super.onResume()
-        // Comparing with true treats null and false alike, so only an explicit true unlocks the ad
-        // button here.
-        if (isRewarded_ == true) {
-            isRewarded()
-        }
-    }
 
     override fun onStart() {
         super.onStart()
@@ -88,6 +77,8 @@
         // outside taps leave the dialog open and only the buttons close it.
         this.isCancelable = false
         initClickListener()
+        // The reward may have been reported before this view existed.
+        showRewardState()
         animation = AnimationUtils.loadAnimation(context, R.anim.click)
         // The same full-screen layout is applied again in onStart.
         if (dialog != null && dialog!!.window != null) {
@@ -109,7 +100,7 @@
             dismiss()
         }
         binding.showAdButton.setOnClickListener {
-            // Until isRewarded() has run, a tap here does nothing and the dialog stays open.
+            // Until the reward is available, a tap here does nothing and the dialog stays open.
             if (isRewarded) {
                 onRewarded?.invoke()
                 dismiss()
@@ -118,10 +109,23 @@
     }
 
     /**
-     * Marks the reward as available and shows the ad button at full opacity.
+     * Marks the reward as available. This may be called at any time: an existing view is updated
+     * at once, and otherwise onViewCreated shows the state when the view is built.
      */
     fun isRewarded() {
         this.isRewarded = true
-        binding.showAdButton?.alpha = 1f
+        if (view != null) {
+            showRewardState()
+        }
+    }
+
+    /**
+     * Shows the ad button at full opacity if the reward is available, and otherwise leaves the
+     * opacity from the layout. Call it only while the view exists, because it reads binding.
+     */
+    private fun showRewardState() {
+        if (isRewarded) {
+            binding.showAdButton?.alpha = 1f
+        }
     }
 }
